The translation tests build a single fixed layout, with the home at /u01/db and the database orcl. Every expected command is checked against those same two values, so a translator that wrote /u01/db or orcl as fixed text would pass just as well as one that reads them from the model.

The tests should also run each kind of home (single-instance and Restart) at a second home path and SID, and show that no trace of the default layout is left in the commands.

They should also show that reconfiguring the planner with a different home type really changes which commands are refused.

The fixture method graph takes only a home type. It always sets the home's path to OH ("/u01/db") and the database's SID to "orcl". It then installs the resulting ConfigGraph and primary patch version into the PatchPlanner singleton. The helper steps asks that singleton's command factory for a Command and turns its execution steps into strings. The two tests compare those strings against expectations built from OH and the literal "orcl".

The top comment puts it plainly: only the home type differs between the tests. The comment on OH also claims that building expectations from OH shows where the home path was substituted. With a single path, that claim is only half true.

If the datapatch command were produced as the literal text "ORACLE_HOME=/u01/db ORACLE_SID=orcl /u01/db/OPatch/datapatch -verbose", the first test would still pass. Likewise, if "%OracleHome.path%" were swapped for a constant instead of the model's path, the Restart test would pass. One data point cannot tell substitution apart from coincidence, so the coverage of the command translator's main job is thinner than it looks.

The need is a second layout that differs from the defaults in every part. For the path I pick "/u02/app/db_2" and for the SID "prod". The path does not contain "/u01/db" and the SID shares nothing with "orcl". That lets me add, next to the positive checks, a check that the produced command does not contain OH at all. Asserting only the positive form against the new path would already catch a hard-coded path in the checked portion. The negative check also covers the text after "-s " in the srvctl stop line, which the existing test deliberately leaves unpinned with contains. A leftover default path there would otherwise slip through.

For the fixture, I keep graph(String homeType) exactly as callers use it today, but make it delegate to a new overload graph(String homeType, String path, String sid). That overload carries the body: it sets the path from its argument and the SID from its argument. Everything else stays as it is today: the host node1, the unique id, HAS as top, and the installation into the singleton.

I considered making OH mutable, or passing a small layout object. A mutable static would interact badly with the shared singleton and with JUnit's unspecified test order. A layout type is more machinery than two strings need. The overload keeps every existing call untouched.

I also introduce a SID constant for "orcl" so the default layout is named in one place. The first test's datapatch expectation then uses it. The expected string is still "ORACLE_HOME=/u01/db ORACLE_SID=orcl /u01/db/OPatch/datapatch -verbose", so nothing is loosened. The comment there still correctly says the values are /u01/db and orcl.

For the single-instance home at the second layout, the stop lifecycle action on OracleHome should yield a first step containing "/u02/app/db_2/bin/srvctl stop home -o /u02/app/db_2 -f -s ". That step must not contain "/u01/db". SqlPatchApply on SIDatabase should give exactly one step, "ORACLE_HOME=/u02/app/db_2 ORACLE_SID=prod /u02/app/db_2/OPatch/datapatch -verbose". Today, with the default layout, that same call gives "ORACLE_HOME=/u01/db ORACLE_SID=orcl /u01/db/OPatch/datapatch -verbose". Comparing the two is exactly the evidence that both the path and the SID come from the model. I also keep the roothas refusal in this test, since refusing rootcrs for an sidb home should not depend on where the home lives.

For the Restart home at the second layout, I mirror the existing Restart test. The rootcrs step with the "%OracleHome.path%/crs/install/roothas.pl" detail should start with "/u02/app/db_2/perl/bin/perl -I/u02/app/db_2/perl/lib -I/u02/app/db_2/crs/install". It should end with "/u02/app/db_2/crs/install/roothas.pl -prepatch" and contain no "/u01/db". StopHAS should give exactly one step, "/u02/app/db_2/bin/crsctl stop has -f". The existing test reads only get(0) of the rootcrs steps, and I keep that, because the number of steps for rootcrs is not something the file pins.

The second gap concerns the singleton. Each test relies on graph replacing what the planner holds, as the comments say, but nothing checks it. Tests pass in either order only if a later graph call really overrides an earlier one. So I add a test that configures a Restart home, confirms rootcrs translates and ends in "/u01/db/crs/install/roothas.pl -prepatch", then calls graph("sidb") and expects rootcrs to be refused. A final call to graph("siha") shows the refusal goes away again. This rests only on behaviour the existing tests already establish for each home type separately. If the factory cached the first configuration, the test would catch it.

Edge cases are few. The refusal is asserted with Exception.class, as the existing test does, and no message is pinned. The negative contains check relies on the second path and SID not embedding the defaults, which holds for the chosen strings. The new expectations always go through the constants, so a future change of OTHER_OH cannot leave stale literals behind.

The file's comments need to follow the change. The header currently says only the home type differs between the tests, which is no longer true. The class javadoc names orcl as the database, and the graph javadoc describes a fixed layout. I reword all three to describe the default layout plus the second one, and document the overload as the place where path and SID are chosen. The negative checks need assertFalse, so I add that static import beside the other assertions.

Nothing outside the test changes. steps is untouched, the existing tests keep every assertion they have, and graph(String) still returns a graph for the default layout as before.

@@ -3,12 +3,14 @@
  * into the PatchPlanner singleton. It then turns generated action types into execution steps
  * through that singleton's command factory and compares the command lines that result. graph must
  * run before steps, because steps reads the factory from the same singleton that graph configures.
- * Only the home type passed to graph differs between the two tests, and it decides which commands
- * are produced or refused.
+ * The home type passed to graph decides which commands are produced or refused; the home path and
+ * SID can be varied too, so that a second layout shows the commands follow the model rather than
+ * fixed text.
  */
 package com.oracle.glcm.patch.auto.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,7 +44,8 @@
 
 /**
  * The steps the plans of a single-instance home and a Restart home are translated into, through the
- * command factory, on a system instance made by hand (a home, its database orcl, the HAS on top).
+ * command factory, on a system instance made by hand (a home, its database, the HAS on top). Each
+ * kind of home is checked at the default layout and at a second one with another path and SID.
  */
 class DBCommandTranslationTest
 {
@@ -52,22 +55,42 @@
      */
     static final String OH = "/u01/db";
 
-    /**
-     * The home runs on node1, the database orcl runs from that home on the same host, and HAS is
-     * set as the top. Each call replaces the graph and version held by the planner singleton, so
-     * every test starts by calling this.
+    /** The SID of the database in the default layout. */
+    static final String SID = "orcl";
+
+    /**
+     * A second home path and SID, unlike the defaults in every part, so that a command still
+     * holding /u01/db or orcl after graph was given these is caught.
+     */
+    static final String OTHER_OH = "/u02/app/db_2";
+
+    static final String OTHER_SID = "prod";
+
+    /**
+     * The default layout: the home at OH and the database SID. Each call replaces the graph and
+     * version held by the planner singleton, so every test starts by calling this or the overload.
      */
     ConfigGraph graph(String homeType)
+    {
+        return graph(homeType, OH, SID);
+    }
+
+    /**
+     * The home at path runs on node1, the database sid runs from that home on the same host, and
+     * HAS is set as the top. Each call replaces the graph and version held by the planner
+     * singleton.
+     */
+    ConfigGraph graph(String homeType, String path, String sid)
     {
         Host h = new Host();
         h.setHostName("node1");
         OracleHome oh = new OracleHome();
-        oh.setPath(OH);
+        oh.setPath(path);
         oh.setHomeType(homeType);
         oh.setHosts(new ArrayList<>(List.of(h)));
         oh.setUniqueId("OraDB19Home1:1");
         SIDatabase db = new SIDatabase();
-        db.setSID("orcl");
+        db.setSID(sid);
         db.setRuns_from(oh);
         db.setHost(h);
         HAS has = new HAS();
@@ -123,12 +146,44 @@
         assertTrue(stop.contains(OH + "/bin/srvctl stop home -o " + OH + " -f -s "), stop);
         // Datapatch gets ORACLE_HOME and ORACLE_SID from the model, which here are /u01/db and
         // orcl.
-        assertEquals(List.of("ORACLE_HOME=" + OH + " ORACLE_SID=orcl " + OH + "/OPatch/datapatch -verbose"),
+        assertEquals(List.of("ORACLE_HOME=" + OH + " ORACLE_SID=" + SID + " " + OH + "/OPatch/datapatch -verbose"),
             steps(g, ActionTypes.COMMAND_ACTION, "SqlPatchApply", "SIDatabase", null));
         // roothas.pl is for Restart (and grid) homes only
         Map<String, List<String>> roothas = Map.of("%OracleHome.path%/crs/install/roothas.pl", List.of("-prepatch"));
         // Any Exception subtype passes; neither the type nor the message is pinned.
         assertThrows(Exception.class, () -> steps(g, ActionTypes.COMMAND_ACTION, "rootcrs", "OracleHome", roothas));
+    }
+
+    @Test
+    void singleInstanceHomeCommandsFollowTheModelsPathAndSid() throws Exception
+    {
+        ConfigGraph g = graph("sidb", OTHER_OH, OTHER_SID);
+        String stop = steps(g, ActionTypes.LIFECYCLE_ACTION, "stop", "OracleHome", null).get(0);
+        assertTrue(stop.contains(OTHER_OH + "/bin/srvctl stop home -o " + OTHER_OH + " -f -s "), stop);
+        // The unpinned text after "-s " must not fall back to the default home either.
+        assertFalse(stop.contains(OH), stop);
+        // Both variables and the datapatch path come from the second layout.
+        assertEquals(List.of("ORACLE_HOME=" + OTHER_OH + " ORACLE_SID=" + OTHER_SID + " " + OTHER_OH + "/OPatch/datapatch -verbose"),
+            steps(g, ActionTypes.COMMAND_ACTION, "SqlPatchApply", "SIDatabase", null));
+        // The refusal depends on the home type, not on where the home lives.
+        Map<String, List<String>> roothas = Map.of("%OracleHome.path%/crs/install/roothas.pl", List.of("-prepatch"));
+        assertThrows(Exception.class, () -> steps(g, ActionTypes.COMMAND_ACTION, "rootcrs", "OracleHome", roothas));
+    }
+
+    @Test
+    void laterGraphReplacesTheHomeTypeSeenByTheFactory() throws Exception
+    {
+        Map<String, List<String>> roothas = Map.of("%OracleHome.path%/crs/install/roothas.pl", List.of("-prepatch"));
+        ConfigGraph restart = graph("siha");
+        String step = steps(restart, ActionTypes.COMMAND_ACTION, "rootcrs", "OracleHome", roothas).get(0);
+        assertTrue(step.endsWith(OH + "/crs/install/roothas.pl -prepatch"), step);
+        // Reconfiguring the singleton with a single-instance home must make rootcrs refused again.
+        ConfigGraph single = graph("sidb");
+        assertThrows(Exception.class, () -> steps(single, ActionTypes.COMMAND_ACTION, "rootcrs", "OracleHome", roothas));
+        // And switching back brings the Restart translation back.
+        ConfigGraph again = graph("siha");
+        step = steps(again, ActionTypes.COMMAND_ACTION, "rootcrs", "OracleHome", roothas).get(0);
+        assertTrue(step.endsWith(OH + "/crs/install/roothas.pl -prepatch"), step);
     }
 
     @Test
@@ -146,4 +201,19 @@
         // StopHAS needs no command details and yields exactly one single-command step.
         assertEquals(List.of(OH + "/bin/crsctl stop has -f"), steps(g, ActionTypes.COMMAND_ACTION, "StopHAS", "OracleHome", null));
     }
+
+    @Test
+    void restartHomeRunsRoothasThroughThePerlOfItsOwnPath() throws Exception
+    {
+        ConfigGraph g = graph("siha", OTHER_OH, OTHER_SID);
+        Map<String, List<String>> roothas = Map.of("%OracleHome.path%/crs/install/roothas.pl", List.of("-prepatch"));
+        // The placeholder now resolves to the second path, so the step ends in
+        // "/u02/app/db_2/crs/install/roothas.pl -prepatch".
+        String step = steps(g, ActionTypes.COMMAND_ACTION, "rootcrs", "OracleHome", roothas).get(0);
+        assertTrue(step.startsWith(OTHER_OH + "/perl/bin/perl -I" + OTHER_OH + "/perl/lib -I" + OTHER_OH + "/crs/install"), step);
+        assertTrue(step.endsWith(OTHER_OH + "/crs/install/roothas.pl -prepatch"), step);
+        assertFalse(step.contains(OH), step);
+        assertEquals(List.of(OTHER_OH + "/bin/crsctl stop has -f"),
+            steps(g, ActionTypes.COMMAND_ACTION, "StopHAS", "OracleHome", null));
+    }
 }
